Views that the user has hidden by tapping them all come back when the screen is recreated, for instance after a rotation. A hidden view should stay hidden across recreation, so the user does not have to dismiss it again. A fresh launch should still show everything.

A tap on one of these views only sets `View.INVISIBLE` on that view instance, as the `tenthView` listener does. Android does not include a view's visibility in the state it saves by itself, and nothing in `onCreate` puts it back after the listeners are attached. When the activity is destroyed and rebuilt, the layout is inflated again and the user's taps are forgotten.

The natural place for this is the instance state bundle. It covers rotation as well as the system killing the process in the background, and it is empty on a fresh launch, which is when everything should show again. Preferences would outlive the screen and keep views hidden for good, which nobody wants here. Blocking recreation through a configuration setting would leave process death uncovered. I read the visibility from the views at save time instead of recording it in each listener, so the tap handlers keep their single job and there is no second copy of the state to drift.

The bundle holds a boolean array in the order of one fixed list of view ids, so that list has to contain all ten tappable views and its order must agree between saving and restoring; both sides use the same constant. Take a user who taps only the tenth view and then rotates. Today that view is visible again. With the change, index 9 of the array is true and the view is set to `View.INVISIBLE` during `onCreate`, while the other nine entries are false and those views are left as the layout defines them. With no bundle, or one without the array, the restore is skipped.

I restore before `chainStep1()` runs, so the views are settled ahead of the remaining start-up steps, which keep their order and still end with the toast. A test should hide one or two views, recreate the activity and check that exactly those are invisible, then check that a launch without saved state hides nothing. It is also worth tapping each of the ten views in turn, since an id left out of the list would fail silently.

@@ -97,6 +97,15 @@
         tenthView.setVisibility( View.INVISIBLE);;
     }
 });
+// Views the user hid before the activity was recreated start out hidden again.
+boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+if (hidden != null) {
+    for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
 // Recurses through thirteen methods, each one frame deeper, before returning here.
 chainStep1();
 // Four fields are assigned in order; the object is held only by this local.
@@ -111,6 +120,20 @@
 Toast.makeText(this,getString(R.string.on), Toast.LENGTH_SHORT).show();
 
     }
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+// Every view that hides itself when tapped; the saved flags follow this order.
+private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.Hh, R.id.dV, R.id.bAO, R.id.aoy, R.id.agY, R.id.LP, R.id.Ch, R.id.afH, R.id.aFG, R.id.Tq
+};
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+        hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+}
 // Chain of calls ending in a detached widget made visible
 void chainStep1() {
 chainStep2();
